Every time the favourites screen resumes, another full favourites read from the database is queued, even if one is already running. Quick tab switching or returning from other screens piles up repeated reads and list refreshes. A resume during a running read should lead to at most one follow-up read, and that read must still pick up recent changes.

Right now `onResume` calls `reloadFavorite`, and `reloadFavorite` always creates a new AsyncTask and calls `execute()`. AsyncTask runs tasks one after another by default, so resumes that arrive while a read is still running stack up as extra tasks. Each task calls `DatabaseHandler.getListSubTopicFavorite()` again and filters every sub-topic's card list. Each one then clears and refills `listFavorite` and calls `notifyDataSetChanged` on the adapter. For example, three resumes during one slow read give three full reads and three rebinds of the whole list, and the last two produce almost the same data. This is the path that runs most often on this screen, so the waste adds up.

I considered skipping the reload entirely while a task is in flight. That would drop a real change, though. A word un-liked just before the latest resume might have been committed after the running read had already queried the database, and the screen would keep showing it. So I keep a reference to the running task and a pending flag. A resume during a read only sets the flag. When the read finishes, `onPostExecute` clears the task reference and applies the result, and if the flag is set it starts exactly one more read. With the same three resumes, the new code does the running read plus one follow-up, so two reads instead of four. A single resume with nothing running behaves as before: one read and one refresh.

Everything here runs on the main thread. `onResume` and `onPostExecute` both do, so the field and the flag need no synchronisation. The reference must be cleared before the early return for unbound views. Otherwise a fragment whose views never bound would refuse every later reload. In that path I also drop the pending flag, because the next resume starts a fresh read anyway. The empty-state rule, the filter and the adapter sharing `listFavorite` stay untouched.

A test should cover these cases: several `reloadFavorite` calls during one read lead to exactly one follow-up read; a call after completion starts a new read at once; and the `lnlNodata` null path leaves no task recorded as still running.

@@ -57,6 +57,10 @@
      */
     List<ItemSubTopic> listFavorite = new ArrayList<>();
     GroupAdapter groupAdapter;
+    /** The favourites read in progress, or null when none is running. */
+    AsyncTask<Void, Void, List<ItemSubTopic>> reloadTask;
+    /** Set when a reload is asked for while reloadTask runs; one more read follows it. */
+    boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +113,12 @@
      * Reads the favourites again, so a word un-liked in the flash cards leaves the list.
      */
     void reloadFavorite() {
-        new AsyncTask<Void, Void, List<ItemSubTopic>>() {
+        if (reloadTask != null) {
+            // A read is already running; one more follows it instead of queueing a read per resume.
+            reloadPending = true;
+            return;
+        }
+        reloadTask = new AsyncTask<Void, Void, List<ItemSubTopic>>() {
             @Override
             protected List<ItemSubTopic> doInBackground(Void... voids) {
                 List<ItemSubTopic> list = new ArrayList<>();
@@ -130,15 +139,25 @@
 
             @Override
             protected void onPostExecute(List<ItemSubTopic> list) {
+                reloadTask = null;
                 // Skips the update when the views were never bound.
-                if (lnlNodata == null) return;
+                if (lnlNodata == null) {
+                    reloadPending = false;
+                    return;
+                }
                 listFavorite.clear();
                 listFavorite.addAll(list);
                 groupAdapter.notifyDataSetChanged();
                 // The empty-state panel shows exactly when no sub-topic passed the filter.
                 lnlNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A resume during this read may have missed changes, so read once more.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFavorite();
+                }
             }
-        }.execute();
+        };
+        reloadTask.execute();
     }
 
     @Override
